The onboarding pager re-derives its page layout from scratch on every call. Each getCount call repeats the null check and the type comparison. Each getItem call goes through getPageKind, which walks the chain of type comparisons and then a nested switch. The pager probably queries both many times while the user swipes, yet the profile type is fixed for the adapter's whole life.

The page order for the adapter's type should be settled once, and later calls should simply read it. The pages, their order, the page count and the out-of-range answers must all stay exactly as they are.

The adapter is built with a profile type taken from the activity intent, through getSerializableExtra cast to ProfileType. That type is stored in a final field and never changes afterwards. Even so, getCount re-tests it on every call: first against null, then with ProfileType.BASIC.equals, to pick 5 or 4. getPageKind does more work each time. It runs up to two equals calls to find the type's branch, then a switch on the position. getItem calls getPageKind with the field value before it reaches its own switch on the kind.

A ViewPager probably asks the adapter for its count on each populate pass, and those passes happen during scrolling and layout. It also asks for items whenever a page has to be created. All of that work recomputes something decided at construction time. Each call is cheap on its own, but it is pure repetition on the pager's most frequent path. The nested switches also spell out the page order as control flow rather than as data, which makes the order harder to read.

My plan is to describe each type's page order as a static array of PageKind. BASIC is CREATE_PROFILE, SCAN_LABEL, SEARCH_WINE, RATE_WINE, SET_PREF. LEVEL_UP is SCAN_LIST, COMPARE_WINES, FOLLOW_USER, WISHLIST_WINE. A type other than those two gets four CREATE_PROFILE entries, and a null type gets an empty array. A private static helper picks the right array for a type. The constructor calls it once and keeps the result in a private final field next to profileType.

getCount then just returns that array's length. The current rules map onto this exactly. Null gives 0 because the empty array has length 0. BASIC gives 5. Every other type, LEVEL_UP included, gives 4, the same as the current expression `ProfileType.BASIC.equals(this.profileType) ? 5 : 4` behind the null check.

getPageKind keeps its public signature and its habit of taking the type as a parameter rather than reading the field. When the argument is the same reference as the adapter's own profileType, which is always the case for the call from getItem, it reuses the array chosen in the constructor. Otherwise it asks the helper. A position inside the array returns that entry.

Any other position returns the array's first entry, or CREATE_PROFILE when the array is empty. This reproduces the current default branches. For BASIC the default was CREATE_PROFILE, which is BASIC_PAGES[0]. For LEVEL_UP the default was SCAN_LIST, which is LEVEL_UP_PAGES[0]. For null or any other type the whole method returned CREATE_PROFILE. Both the empty array and the all-CREATE_PROFILE array give exactly that. The existing javadoc already says the default branch covers position 0 as well as positions past the list. Making index 0 the fallback simply makes that coincidence explicit, so I rewrite that comment to say so.

Two examples show the equivalence. BASIC at position 3 currently passes the first equals test, reaches case 3 and returns RATE_WINE. With the table, the identity check hits, 3 lies within the length of 5, and BASIC_PAGES[3] is RATE_WINE. LEVEL_UP at position 4 currently fails the BASIC test, passes the LEVEL_UP test, finds no case 4 and returns SCAN_LIST from the default. With the table, 4 is not below the length of 4, so the fallback returns LEVEL_UP_PAGES[0], which is SCAN_LIST. A negative position such as -1 for BASIC currently lands in the default and gives CREATE_PROFILE. The new bounds test rejects it, and the fallback returns BASIC_PAGES[0], also CREATE_PROFILE.

In the helper I keep ProfileType.BASIC.equals and ProfileType.LEVEL_UP.equals rather than switching to ==. From this code I cannot tell whether ProfileType is an enum or a serializable class with its own equals. If it were the latter, an instance deserialised from the intent would not be identical to the constant. The null test comes first, so the equals calls behave as they do today. The only identity comparison I add is the shortcut against this.profileType. Two identical references are trivially equal, so the shortcut cannot give an answer different from the helper's. A caller that passes an equal but distinct object simply takes the slower helper route and gets the same array.

I considered skipping the parameter entirely and having getItem index the field array directly, bypassing getPageKind. That would drop one method call. But getPageKind is public and not final, and getItem currently routes through it, so a subclass override would probably stop taking effect. Keeping getItem exactly as it is, calling getPageKind(profileType, position), preserves that path. The identity shortcut already removes the repeated type tests from it.

I also considered precomputing the fragments themselves. That would be wrong for a FragmentPagerAdapter, which expects getItem to hand back a fresh fragment when the manager has none for that position. So the switch in getItem, which builds each page from its picture, title, description, button and curve resources, stays untouched. Only the decision of which kind sits at which position becomes a lookup.

The static arrays are shared across all adapter instances. That is safe only because nothing writes to them. They are private, the instance field is private, getPageKind returns single elements, and getCount returns only a length. I note beside the arrays that they are shared and never written, so nobody later hands one out or mutates it. Calling the static helper from the constructor involves no overridable method, so construction has no new ordering hazard.

The comments need small updates. The header comment gains a sentence saying that the order for the adapter's type is picked once at construction. The getPageKind javadoc keeps its examples and explains the index-0 fallback and the reuse of the constructor's table. The getCount comments lose the null check they described and instead state the counts that follow from the tables: 0 for no type, 5 for BASIC, 4 otherwise. The activity's call is unaffected, since the constructor signature stays the same and the pages it gets for BASIC or LEVEL_UP are the same pages in the same order.

A test should pin the whole mapping. For BASIC, LEVEL_UP, null and at least one other ProfileType value, if one exists, it should compare getCount and getPageKind at every position from -1 through 5 against the values the current switch logic produces. It should also call getPageKind with a type different from the adapter's own, to exercise the helper route rather than the shortcut. That covers each table, each fallback and both lookup paths.

@@ -3,7 +3,8 @@
  * many pages exist, getPageKind maps a position to a page kind, and getItem turns that kind into a
  * fragment built with a picture, title, description, button text and curve drawable. BASIC runs
  * the create-profile page then four feature pages; LEVEL_UP runs four feature pages starting with
- * the wine-list scan.
+ * the wine-list scan. The page order for the adapter's own type is picked once in the constructor,
+ * so getCount and getPageKind index a table instead of re-testing the type on every call.
  */
 package app.profile;
 
@@ -18,16 +19,47 @@
 
 public class ProfileOnboardingPagerAdapter extends androidx.fragment.app.FragmentPagerAdapter {
 
+    // Page order per type. These arrays are shared by every adapter and are never written.
+    private static final PageKind[] BASIC_PAGES = {
+            PageKind.CREATE_PROFILE,
+            PageKind.SCAN_LABEL,
+            PageKind.SEARCH_WINE,
+            PageKind.RATE_WINE,
+            PageKind.SET_PREF
+    };
+
+    private static final PageKind[] LEVEL_UP_PAGES = {
+            PageKind.SCAN_LIST,
+            PageKind.COMPARE_WINES,
+            PageKind.FOLLOW_USER,
+            PageKind.WISHLIST_WINE
+    };
+
+    private static final PageKind[] OTHER_PAGES = {
+            PageKind.CREATE_PROFILE,
+            PageKind.CREATE_PROFILE,
+            PageKind.CREATE_PROFILE,
+            PageKind.CREATE_PROFILE
+    };
+
+    private static final PageKind[] NO_PAGES = new PageKind[0];
+
     /**
      * A null type gives a pager with no pages; see getCount.
      */
     public final ProfileType profileType;
+
+    /**
+     * The page table for profileType, picked once in the constructor.
+     */
+    private final PageKind[] pages;
 
     public ProfileOnboardingPagerAdapter(FragmentManager fm, ProfileType profileType) {
         // Behavior 1 is FragmentPagerAdapter's BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, so only the
         // page in view is resumed and off-screen pages stay merely started.
         super(fm, 1);
         this.profileType = profileType;
+        this.pages = pagesFor(profileType);
     }
 
     @Override
@@ -116,50 +148,43 @@
     }
 
     /**
-     * Takes the type as a parameter instead of reading the field, and the default branch covers
-     * position 0 as well as positions past the list. Example: BASIC at 0 gives CREATE_PROFILE and
-     * at 3 RATE_WINE; LEVEL_UP at 0 gives SCAN_LIST and at 3 WISHLIST_WINE.
+     * Takes the type as a parameter instead of reading the field, and position 0 of each type's
+     * table doubles as the answer for positions outside it. Example: BASIC at 0 gives
+     * CREATE_PROFILE and at 3 RATE_WINE; LEVEL_UP at 0 gives SCAN_LIST and at 3 WISHLIST_WINE.
+     * A call with the adapter's own type reuses the table picked in the constructor.
      */
     public PageKind getPageKind(ProfileType profileType, int position) {
-        if (ProfileType.BASIC.equals(profileType)) {
-            switch (position) {
-                case 1:
-                    return PageKind.SCAN_LABEL;
-                case 2:
-                    return PageKind.SEARCH_WINE;
-                case 3:
-                    return PageKind.RATE_WINE;
-                case 4:
-                    return PageKind.SET_PREF;
-                default:
-                    return PageKind.CREATE_PROFILE;
-            }
+        PageKind[] pages = profileType == this.profileType ? this.pages : pagesFor(profileType);
+        if (position >= 0 && position < pages.length) {
+            return pages[position];
+        }
+        // Negative positions and positions past the table get the type's first page; a null type
+        // has an empty table and gets the create-profile page, as any other type does.
+        return pages.length > 0 ? pages[0] : PageKind.CREATE_PROFILE;
+    }
+
+    /**
+     * Picks the page table for a type. A null type has no pages; a type other than BASIC and
+     * LEVEL_UP gets four create-profile pages.
+     */
+    private static PageKind[] pagesFor(ProfileType profileType) {
+        if (profileType == null) {
+            return NO_PAGES;
+        } else if (ProfileType.BASIC.equals(profileType)) {
+            return BASIC_PAGES;
         } else if (ProfileType.LEVEL_UP.equals(profileType)) {
-            switch (position) {
-                case 1:
-                    return PageKind.COMPARE_WINES;
-                case 2:
-                    return PageKind.FOLLOW_USER;
-                case 3:
-                    return PageKind.WISHLIST_WINE;
-                default:
-                    return PageKind.SCAN_LIST;
-            }
+            return LEVEL_UP_PAGES;
         } else {
-            // A null or any other type gets the create-profile page whatever the position.
-            return PageKind.CREATE_PROFILE;
+            return OTHER_PAGES;
         }
     }
 
 
     @Override
     public int getCount() {
-        // Without a type there are no pages, so the pager shows nothing.
-        if (this.profileType == null) {
-            return 0;
-        }
-        // BASIC has 5 pages (positions 0 to 4); every other type has 4, so LEVEL_UP covers
-        // positions 0 to 3 and an unlisted type shows 4 create-profile pages.
-        return ProfileType.BASIC.equals(this.profileType) ? 5 : 4;
+        // The table was picked once in the constructor: without a type it is empty, so the pager
+        // shows nothing. BASIC has 5 pages (positions 0 to 4); every other type has 4, so
+        // LEVEL_UP covers positions 0 to 3 and an unlisted type shows 4 create-profile pages.
+        return pages.length;
     }
 }
